When the first page of the group member list fails to load, for example on a flaky connection, the member drawer stays empty for as long as the chat screen is open. Opening the drawer again does nothing for it, so the only way to see the members is to leave the chat and come back. After such a failure, the list should be requested again when the user opens the drawer, or returns to the screen with the drawer still open. A list that has loaded must not be refetched, and the 249 failure should keep closing the screen as it does now.

The member list depends on a single first-page request, the one sent with a null cursor and handled by mNewListener. When it fails, the shared failure method calls the base handling and then checks only for status code 249, the one case that closes the screen. Any other code falls through with nothing remembered, so the activity doesn't know that its list is still missing.

The drawer is where the user notices this, and its callback doesn't help. onDrawerOpened hides the keyboard and emoji panel and stops there. A user who opens the drawer, finds it empty, closes it and opens it again gets the same empty panel, even if the network has recovered in the meantime. Opening the drawer is the clearest sign that someone wants the members, so I want the retry to hang off it.

I considered refreshing the first page on every opening, which needs no state at all. But it would throw away pages the user has already scrolled through, and it would send a second request whenever the drawer opens while the initial one is still running. Retrying automatically on a timer is no better, since it spends requests on a list nobody may be looking at. What I need is one boolean that is raised by a failure and lowered when a retry starts. Because it goes up only once a request has failed, an opening during the initial load finds it down and sends nothing extra.

The failure method is shared by the first-page and later-page listeners, so raising the flag on every failure would be wrong. Having no members in the adapter is the right extra condition. If 20 members are already there and the next page fails with 500, the flag stays down and opening the drawer leaves those rows alone. If the adapter is empty and the same 500 arrives, the flag goes up. Under the present lines both cases end identically, with only the base handling.

Code 249 has to stay out of this. That branch posts its work with a delay, so there is a short window in which the user could still open the drawer. If the flag were raised there, a pointless request would go out from a screen that is about to close and might bring back the same answer. With 249 and an empty adapter, the new condition is false and the existing branch runs exactly as before. The comment above that check says other failures get just the base handling, which stops being true, so it needs rewording.

The other moment worth covering is coming back to the screen. Someone who sees an empty drawer may well go to the system settings to fix the connection and return with the drawer still open, in which case no opening event fires. An onResume override handles that, gated on the drawer being open at the END edge; with it closed, the next opening does the job anyway. On the very first resume the flag is still down, so the request made at creation isn't doubled.

The retry goes through loadNewMemberData, so it sends the same null-cursor request to the same listener and the result arrives as an ordinary first page. I lower the flag before sending: if the retry fails too, the adapter is still empty and the flag is raised again, giving one new request per opening rather than a loop. A successful answer with no members never raises it, so an empty group isn't polled. The progress bar should probably restart cleanly after being stopped, but that still has to be checked on a device.

A test should pin down four things: a 500 on the first page followed by a drawer opening sends exactly one further null-cursor request; an opening after a successful load sends none; a failed later page with members present sends none; and 249 never leads to a retry. Resuming after a failure should send a request only when the drawer is open. MainActivity and PayLoad refer to this activity only by its class, so nothing changes for them.

@@ -96,6 +96,12 @@
 	private String mMemberCursor;
 
 	/**
+	 * True after a member request failed while the list was still empty; the next time the member
+	 * drawer is looked at, the first page is requested again.
+	 */
+	private boolean mMemberRetryPending = false;
+
+	/**
 	 * Overwritten by each set*Attributes override, so it describes whichever message had its
 	 * attributes set last.
 	 */
@@ -186,8 +192,13 @@
 		@Override
 		public void failure(FailureResult result) {
 			super.failure(result);
-			// Only status code 249 closes the screen; any other failure gets just the base
-			// listener's handling.
+			// Any failure other than 249 keeps the screen open. If it leaves the list without a
+			// single member, remember that so the drawer can ask again; a failed later page keeps
+			// the members already loaded and needs no fresh start.
+			if( result.getStatusCode() != 249 && mMemberAdapter.getDataList().isEmpty() ){
+				mMemberRetryPending = true;
+			}
+			// Only status code 249 closes the screen.
 			if( result.getStatusCode() == 249 ){
 				MyAppContext.HANDLER.postDelayed(new Runnable() {
 					@Override
@@ -214,6 +225,16 @@
 		initContentView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the drawer still open, for example from the network settings, fires no
+		// drawer event, so the retry is checked here as well.
+		if( mDrawerContainer.isDrawerOpen(Gravity.END) ){
+			retryMemberDataIfNeeded();
+		}
+	}
+
 	private void initContentView(){
 		// mCommunity is dereferenced right below and in most later methods, so the launching
 		// intent must supply INTENT_COMMUNITY.
@@ -230,6 +251,8 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				GroupChatActivity.this.hideSoftInputAndEmoJIFragment();
+				// An empty list left behind by a failed request gets another chance here.
+				retryMemberDataIfNeeded();
 			}
 		});
 
@@ -285,6 +308,19 @@
 		// with the saved cursor.
 		sendAutoCancelRequest(new GetCommunityMembersMessage(mCommunity.getId(), GetCommunityMembersMessage.DATE, null), mNewListener);
 	}
+
+	/**
+	 * Requests the first page again if an earlier failure left the list empty. The flag is cleared
+	 * before sending, so each call starts at most one request; another failure sets it again.
+	 */
+	private void retryMemberDataIfNeeded(){
+		if( ! mMemberRetryPending ){
+			return;
+		}
+		mMemberRetryPending = false;
+		loadNewMemberData();
+	}
+
 	private void loadMoreMemberData(){
 		sendAutoCancelRequest(new GetCommunityMembersMessage(mCommunity.getId(), GetCommunityMembersMessage.DATE, mMemberCursor), mMoreListener);
 	}
